The text page reports a change to the wizard model every time its field's text is set, even when nothing changed. When the page's view is rebuilt with saved state, the field restores its text after the watcher is attached. That write-back stores the same value again and fires a change notification. For a page with no answer yet, it also writes an empty string into the page's data. The wizard should hear about a page only when its answer really differs. An empty field and a missing answer should count as the same, so merely revisiting an untouched page changes nothing.

The fragment attaches a TextWatcher to its EditText in onCreateView. Every call to afterTextChanged unconditionally writes s.toString() into the page's data under "_" and calls mPage.notifyDataChanged(). The watcher never checks whether the text it receives differs from what the page already holds. Any text-set operation on the field therefore counts as a user edit.

The initial setText in onCreateView runs before the watcher is attached, so it does not trigger this. The problem comes from Android's own view state restoration. When the fragment's view is recreated with saved state, the framework restores the EditText's text after onCreateView has returned. Because an EditText freezes its text, even an empty one is restored. That restoration calls setText on a field that already has the watcher attached. afterTextChanged then fires with the very text the page already has, or with an empty string for a page that never had an answer. notifyDataChanged probably makes the wizard model recompute its pages and refresh the pager. Doing that on every view rebuild is wasted work at best and can disturb the pager at worst.

Take a fresh page whose data has no "_" entry, with its view rebuilt from saved state. Today the restored empty text produces putString("_", "") and a notification, so the page's data now contains an empty string it never had. Or take a page holding "Lisbon" whose view is rebuilt. Today "Lisbon" is written over "Lisbon" and the model is notified again. Under the new lines, the first case compares "" with null and the second compares "Lisbon" with "Lisbon". Both are found to be the same answer, so nothing is stored and nothing is notified.

The fix is to compare before writing. A plain equality check is not enough, because a missing answer (null from getString) and an empty field ("") must be treated alike. Otherwise the fresh-page case above still fires. I use a small static comparison. If the field's text is empty, the answer is the same exactly when the stored value is empty or absent, via TextUtils.isEmpty. If not, it falls back to String.equals against the stored value. TextUtils is already in the Android SDK the file builds against; it only needs an import. The method is private and static, so the subclass NumberFragment, which overrides only setInputType and declares its own static create, is unaffected.

The code itself suggests other approaches. One is to attach the watcher only after state restoration, in onViewStateRestored. Another is to turn off the EditText's state saving with setSaveEnabled(false). The first would also swallow a restored text that genuinely differs from the page's data, for instance if the model was not persisted across recreation. In that case writing the restored text is exactly right. The second would lose typed text in that same situation. Comparing values keeps every real change flowing to the model and drops only the no-ops. It also covers edits that happen to leave the text as it was, such as replacing a selected character with the same character.

The string "_" now appears in the field initialisation, in the comparison and in the write. I give it a private constant so the three uses cannot drift apart. The key's value stays "_", so whatever reads the page's data, such as the page's completion check or review summary, keeps working unchanged. The class comment says the fragment notifies "on every change". That wording still roughly holds, but I update it to say notifications happen when the answer actually changes and that empty and missing count as the same.

Some behaviour stays as it is. A user who clears a field that held "abc" still gets "" stored and one notification, just as today, because "abc" and "" differ. Typing into an empty page still stores the text and notifies. What a caller can notice is narrower. notifyDataChanged is no longer called when the text equals the stored answer. A page with no answer no longer gains an empty "_" entry just because its empty field was restored. The stored format is untouched: the same key, with string values.

One edge case is a page whose stored value is "" while the field is restored to "". That now counts as equal and is skipped, which is correct. Another is a stored null with a field restored to non-empty text. That differs, so it is written, which is also correct.

A test should pin down the following. On a page with empty data, setting "" on the field must neither notify nor create the "_" entry. Setting "abc" must store it and notify exactly once. Setting "abc" again must not notify. Setting "" afterwards must store "" and notify once.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +19,12 @@
 
 /**
  * Shows a text page: its title and a field whose text is kept in the page's data under "_",
- * notifying the page's model callbacks on every change.
+ * notifying the page's model callbacks whenever the answer actually changes. An empty field
+ * and a page without an answer count as the same answer.
  */
 public class TextFragment extends Fragment {
 	private static final String ARG_KEY = "key";
+	private static final String DATA_KEY = "_";
 
 	private PageFragmentCallbacks mCallbacks;
 	private Page mPage;
@@ -54,7 +57,7 @@
 		((TextView) rootView.findViewById(android.R.id.title)).setText(mPage.getTitle());
 
 		mEditTextInput = (EditText) rootView.findViewById(R.id.editTextInput);
-		mEditTextInput.setText(mPage.getData().getString("_"));
+		mEditTextInput.setText(mPage.getData().getString(DATA_KEY));
 		setInputType();
 		mEditTextInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -67,7 +70,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				mPage.getData().putString("_", s.toString());
+				String text = s.toString();
+				if (isSameAnswer(text, mPage.getData().getString(DATA_KEY))) {
+					// Nothing changed, e.g. the field restoring the text it already showed.
+					return;
+				}
+				mPage.getData().putString(DATA_KEY, text);
 				mPage.notifyDataChanged();
 			}
 		});
@@ -80,4 +88,16 @@
 	protected void setInputType() {
 		mEditTextInput.setInputType(InputType.TYPE_CLASS_TEXT);
 	}
+
+	/**
+	 * Whether the field's text and the stored answer mean the same thing. A missing answer and
+	 * an empty field are treated alike, so an untouched page is not reported as changed when its
+	 * empty field is restored.
+	 */
+	private static boolean isSameAnswer(String text, String stored) {
+		if (TextUtils.isEmpty(text)) {
+			return TextUtils.isEmpty(stored);
+		}
+		return text.equals(stored);
+	}
 }
